The goods search screen fails silently. If either keyword request ("shop/page/realTimeKey" or "shop/page/newKey") returns an error, fails outright, or comes back with no keywords, the callbacks do nothing. The chip rows stay blank and nothing in logcat explains why. The same goes for the search box: an IME search on an empty field just falls through without a trace. Submitted queries and tapped chips are not logged either.

Make these outcomes show up in the device log with enough detail to tell them apart. This matters most when debugging an empty search page on a device. The screen's visible behaviour must not change.

Right now both network calls are built the same way. The success lambda parses the response into a GoodsSearchBean. It fills a flow layout only when the bean is non-null and its data list has at least one entry. The error lambda, which receives a code and a message, is empty, and so is the failure lambda. That gives three ways to end up with an empty chip row, and from the outside they look identical: a server error, a transport failure, or a successful response with an empty list. For the hot keywords there is one more symptom, because the hint is never set either. Anyone looking at a blank search page has no way to tell which case happened.

The editor action listener has a similar gap. An IME search with an empty field falls through and returns false. That is correct behaviour, but it leaves no record, so it cannot be told apart from the listener never firing at all. The chip click handlers open GoodsResultActivity with the keyword. A keyword with empty text is sent as the empty string even though the chip shows "#". That is exactly the kind of thing a log line should make visible, since it produces a result screen for an empty query.

I use android.util.Log with the TAG the activity already passes to RestClient as the request tag. TAG probably comes from BaseActivity as a String, given how it is used there. Reusing it keeps the search screen's logs under the same tag as its requests. The file has no logging helper of its own, and the platform Log class needs only one import, so I see no reason to bring in anything else. The log levels follow what each event means. The counts of keywords returned and user actions such as submitting a query or tapping a chip are debug. An empty keyword response and a server error are warnings. A transport failure is an error, because nothing came back at all.

In the success branches I log the number of keywords received when the list is non-empty. Otherwise I add an else branch that logs a warning saying the result was empty and the view is left as it was. The else only runs when the bean is null or its list is empty. If getData() itself returned null, the condition would already throw before reaching the else, and that is unchanged, since catching or guarding it would alter behaviour. I am deliberately not wrapping the JSON parse in a try block either. That would swallow exceptions that today propagate, and the task is about visibility, not behaviour.

The error lambdas log the code and message as given, joined into one string. Concatenation works whatever the exact parameter types are. The failure lambdas carry no parameters, so their messages only name the endpoint and state that the view was left unchanged. Each message names its endpoint path, so the two requests can be told apart even though they run in parallel and may finish in either order.

For the editor listener I turn the non-empty check around into an if/else. The empty case logs that the action was ignored. The else holds the original history and navigation calls plus a debug line with the query. The closing brace structure stays the same, and the return false still leaves the event unconsumed. Non-search actions still skip all of this, because the outer IME_ACTION_SEARCH check is untouched.

For the chips I add one debug line at the top of each click lambda, giving the index and the raw keyword name. The two builder methods are otherwise copies of each other, so each message says which row it came from (newKey versus realTimeKey). The raw name is logged rather than the display text. An empty keyword then shows up as an empty value or "null", not as "#", and that is the information that matters when a chip leads to an empty search.

One comment has to change. The Javadoc on getHotTopic says the error and failure callbacks do nothing. After this they log, so I reword it to say they only log and leave the chips and hint alone. The getnew Javadoc only claims errors and failures leave the layout unchanged, which stays true.

Two examples. Suppose the hot keyword request gets an error callback with code 401 and message "token expired". Today nothing happens and nothing is printed. Afterwards the chips and hint are still untouched, and one warning reads "shop/page/realTimeKey error, code=401, msg=token expired". Now suppose the newest-keyword request succeeds with an empty data list. Today it is skipped silently. Afterwards flowLayoutTopic is still left as is, and a warning says newKey returned no keywords. A submitted query "shoes" now logs "search action submitted, query=shoes" before the history is saved and the result screen opens, exactly as before.

A test should check that the visible behaviour is identical in each case: the hint, the chip counts, the history writes and the navigation extras. It should also check that each of the error, failure, empty-list and empty-query paths produces its own distinguishable log entry under TAG.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +77,10 @@
         // other action falls through without saving a history entry or navigating.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+                if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+                    Log.d(TAG, "search action ignored: query is empty");
+                } else {
+                    Log.d(TAG, "search action submitted, query=" + binding.etSearch.getText().toString());
                     // Any stored history entry with the same text is removed before the term is
                     // saved again. Both calls go through the application's shared SQL helper.
                     SearchHistoryManage.getManage(MyApplication.getInstance().getSQLHelper()).deleteCache(binding.etSearch.getText().toString());
@@ -95,7 +99,7 @@
 
     /**
      * Requests the real-time hot keywords. On a non-empty result it builds the chips in flowLayout
-     * and uses the first keyword as the search box hint. Error and failure callbacks do nothing,
+     * and uses the first keyword as the search box hint. Error and failure callbacks only log,
      * so the chips and the hint keep their current state.
      */
     private void getHotTopic() {
@@ -107,13 +111,18 @@
                     // A null bean or an empty data list skips both the chip rebuild and the hint
                     // change.
                     if (bean != null && bean.getData().size() > 0) {
+                        Log.d(TAG, "shop/page/realTimeKey returned " + bean.getData().size() + " keywords");
                         initTopic(bean);
                         binding.etSearch.setHint(bean.getData().get(0).getKeyName());
+                    } else {
+                        Log.w(TAG, "shop/page/realTimeKey returned no keywords, chips and hint left unchanged");
                     }
                 })
                 .error((code, msg) -> {
+                    Log.w(TAG, "shop/page/realTimeKey error, code=" + code + ", msg=" + msg);
                 })
                 .failure(() -> {
+                    Log.e(TAG, "shop/page/realTimeKey request failed, chips and hint left unchanged");
                 })
                 .build()
                 .get();
@@ -130,12 +139,17 @@
                 .success(response -> {
                     GoodsSearchBean bean = JSON.parseObject(response, GoodsSearchBean.class);
                     if (bean != null && bean.getData().size() > 0) {
+                        Log.d(TAG, "shop/page/newKey returned " + bean.getData().size() + " keywords");
                         initSearch(bean);
+                    } else {
+                        Log.w(TAG, "shop/page/newKey returned no keywords, newKey chips left unchanged");
                     }
                 })
                 .error((code, msg) -> {
+                    Log.w(TAG, "shop/page/newKey error, code=" + code + ", msg=" + msg);
                 })
                 .failure(() -> {
+                    Log.e(TAG, "shop/page/newKey request failed, newKey chips left unchanged");
                 })
                 .build()
                 .get();
@@ -180,6 +194,7 @@
             // finalI holds a copy of the loop index so that each lambda reads its own keyword from
             // bean when tapped.
             view.setOnClickListener(v -> {
+                Log.d(TAG, "newKey chip tapped, index=" + finalI + ", keyword=" + bean.getData().get(finalI).getKeyName());
                 AppUtils.startActivity(activity, new Intent(activity, GoodsResultActivity.class)
                         .putExtra("search", TextUtils.isEmpty(bean.getData().get(finalI).getKeyName()) ? "" : bean.getData().get(finalI).getKeyName()), false);
             });
@@ -217,6 +232,7 @@
             view.setBackgroundResource(R.drawable.round_ffffff_14);
             int finalI = i;
             view.setOnClickListener(v -> {
+                Log.d(TAG, "realTimeKey chip tapped, index=" + finalI + ", keyword=" + bean.getData().get(finalI).getKeyName());
                 AppUtils.startActivity(activity, new Intent(activity, GoodsResultActivity.class)
                         .putExtra("search", TextUtils.isEmpty(bean.getData().get(finalI).getKeyName()) ? "" : bean.getData().get(finalI).getKeyName()), false);
             });
